The gallery picker's tests only ever use buckets that hold a single image. An activity that made one bucket per image, or that dropped a whole bucket because one of its images has no file path, would pass them. I want the tests to cover a bucket with several images whose rows are interleaved with another bucket's and include one without a path. They should show that the bucket appears once, lists only the images with a path, and returns whichever picture is tapped. Stating a new set of images should not mean copying the query code. The existing checks must stay.

The tests feed the activity through a content provider whose `query` builds a `MatrixCursor` with fixed rows. `Images` gives two rows, `/sdcard/Camera/a.jpg` in Camera and `/sdcard/Pictures/b.jpg` in Pictures. `ImagesOneWithoutPath` gives a row with a null path in Cloud and the Camera row again. In both providers every row has a bucket to itself.

That makes grouping, the central job of a bucket list, invisible to the tests. With `Images`, an activity that creates one bucket per row and an activity that groups rows by bucket name both arrive at two buckets. With `ImagesOneWithoutPath`, both arrive at one bucket as soon as the null row is skipped. The two assertions on `itemCount` cannot tell a correct implementation from a naive one.

The null path check has a similar hole. Cloud holds only the row without a path, so dropping the row and dropping its whole bucket look the same. In real use, a folder may well contain one broken entry among good ones, and losing the entire folder because of it would be a serious fault. The tests should notice that.

Both gaps can be closed with a single set of rows: a.jpg in Camera, b.jpg in Pictures, a null path in Camera, and c.jpg in Camera. The Pictures row separates a.jpg from the rest of Camera, so an activity that only groups neighbouring rows is caught as well. The right answer is two buckets, with two pictures in Camera. One bucket per row with a path gives three buckets, and keeping the null row gives Camera three pictures.

Adding this in the present style means a third copy of the `query` override, with its long signature and column array, just to change the `addRow` calls. `ImagesOneWithoutPath` already repeats all of that. I prefer to let `Images` own the cursor and read its rows from an overridable `rows` property, so that a subclass states only its data. The tests hand a provider class to `gallery`, not an instance, so the rows have to belong to the class. Constructor arguments would not fit that.

The element type has to be `Array<Any?>`, because a row mixes strings with an integer id and the path may be null. `addRow` accepts such an array directly. An overridden property with an initializer is safe here, because `rows` is only read inside `query`, which runs after the provider has been constructed. For `Images` the cursor still holds a.jpg and then b.jpg, and for `ImagesOneWithoutPath` still the null row and then a.jpg, under the same three columns.

Tapping through the screen also needs some shape. The present test finds a holder in `bucketList`, clicks it, finds another in `imageList`, clicks that, and then reads the result code and the `SelectedImageList` extra. The new test needs the same steps, so I put them into `openBucket` and `pickCard`, two small extensions on the activity. `pickCard` asserts `RESULT_OK` before it returns the extra, so the existing test keeps that check and every later pick gets it too. For `Images`, opening bucket 1 and picking card 0 still expects a list containing only `/sdcard/Pictures/b.jpg`.

Counting the cards is not enough, since two cards could both lead to the same file. The new test therefore opens a fresh gallery for card 0 and another for card 1, and collects what each pick returns. A fresh activity per pick matters because the first pick already delivers a result. The intent passes `selectImages` as 1, as the existing test does, so that a single tap is probably enough to complete the selection.

I compare the two results as a set. The order of pictures within a bucket is a separate question that nothing here has settled, and I do not want this test to decide it by accident. The set must contain a list with a.jpg and a list with c.jpg. Two picks of the same file collapse into one element and fail the comparison, and a picture from Pictures fails it too.

The test does rely on Camera being bucket 0. The existing test already expects Pictures at position 1 when the Camera row comes first, and the new rows also start with Camera, so position 0 probably follows. If it did not, the test would fail on the count of two pictures, because Pictures has only one, rather than pass for the wrong reason.

`anImageWithoutPathIsLeftOut` stays as it is, because a bucket made up entirely of rows without a path is still a distinct case. It also opens the gallery without any extras, which the new test does not. The comments need care as well: the description of `Images` speaks of stubs reused by one named subclass, and the header mentions only a second provider, so both have to describe the new arrangement. I leave out a provider with no usable rows at all, since what the activity shows then is a behaviour I would have to check first.

@@ -3,8 +3,8 @@
  * every image query the activity makes gets the provider's fixed cursor rows. gallery() marks
  * external storage as mounted, registers the provider, builds the activity and idles until the
  * bucket list has an adapter. Picking goes bucket first, then picture, and the result intent
- * carries the chosen paths. A second provider adds a row with no file path, which the activity
- * must leave out.
+ * carries the chosen paths. Other providers replace the rows: some have no file path, which the
+ * activity must leave out, and some share a bucket, which the activity must list once.
  */
 package space.story.saver.video.downloader.gallery
 
@@ -28,28 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryMainActivityTest {
     /**
-     * Open so that ImagesOneWithoutPath can reuse its stubs; query ignores its arguments and gives
-     * two images, each in its own bucket.
+     * Open so that other providers can reuse its stubs and replace its rows; query ignores its
+     * arguments and gives all rows, here two images, each in its own bucket.
      */
     open class Images : android.content.ContentProvider() {
+        /** One row per image: its path, its id and the name of its bucket. */
+        protected open val rows: List<Array<Any?>> =
+            listOf(arrayOf("/sdcard/Camera/a.jpg", 1, "Camera"), arrayOf("/sdcard/Pictures/b.jpg", 2, "Pictures"))
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_data", "_id", MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-                addRow(arrayOf("/sdcard/Camera/a.jpg", 1, "Camera")); addRow(arrayOf("/sdcard/Pictures/b.jpg", 2, "Pictures"))
-            }
+            MatrixCursor(arrayOf("_data", "_id", MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply { rows.forEach { addRow(it) } }
     }
 
     class ImagesOneWithoutPath : Images() {
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_data", "_id", MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-                // A row with a null _data column in its own bucket, Cloud; expecting one bucket
-                // proves that row is dropped.
-                addRow(arrayOf(null, 3, "Cloud")); addRow(arrayOf("/sdcard/Camera/a.jpg", 1, "Camera"))
-            }
+        // A row with a null _data column in its own bucket, Cloud; expecting one bucket
+        // proves that row is dropped.
+        override val rows: List<Array<Any?>> =
+            listOf(arrayOf(null, 3, "Cloud"), arrayOf("/sdcard/Camera/a.jpg", 1, "Camera"))
+    }
+
+    class ImagesOfMixedBuckets : Images() {
+        // The Pictures row separates the Camera rows, so grouping only neighbouring rows would
+        // give Camera twice; one Camera row has no path, which must not cost the others.
+        override val rows: List<Array<Any?>> = listOf(
+            arrayOf("/sdcard/Camera/a.jpg", 1, "Camera"), arrayOf("/sdcard/Pictures/b.jpg", 2, "Pictures"),
+            arrayOf(null, 3, "Camera"), arrayOf("/sdcard/Camera/c.jpg", 4, "Camera")
+        )
     }
 
     private fun <T> RecyclerView.holderAt(position: Int): T {
@@ -60,6 +69,18 @@
         // The cast is unchecked, so a wrong holder type fails only where the result is used.
         @Suppress("UNCHECKED_CAST")
         return findViewHolderForAdapterPosition(position) as T
+    }
+
+    /** Taps the bucket at [position], so that the image list shows its pictures. */
+    private fun GalleryMainActivity.openBucket(position: Int) {
+        binding.bucketList.holderAt<GalleryItemHolder>(position).binding.itemLayout.performClick()
+    }
+
+    /** Taps the picture at [position] of the open bucket and gives the paths of the OK result. */
+    private fun GalleryMainActivity.pickCard(position: Int): Any? {
+        binding.imageList.holderAt<GalleryCardHolder>(position).binding.itemLayout.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("SelectedImageList")
     }
 
     /** Opens the gallery on [provider]'s images and waits until its bucket list is filled. */
@@ -84,10 +105,8 @@
         assertEquals(2, gallery.binding.bucketList.adapter!!.itemCount)
         // Bucket position 1 is Pictures, whose only image is b.jpg, so the picked card 0 must
         // return that path.
-        gallery.binding.bucketList.holderAt<GalleryItemHolder>(1).binding.itemLayout.performClick()
-        gallery.binding.imageList.holderAt<GalleryCardHolder>(0).binding.itemLayout.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertEquals(arrayListOf("/sdcard/Pictures/b.jpg"), shadowOf(gallery).resultIntent.getSerializableExtra("SelectedImageList"))
+        gallery.openBucket(1)
+        assertEquals(arrayListOf("/sdcard/Pictures/b.jpg"), gallery.pickCard(0))
     }
 
     @Test
@@ -95,4 +114,18 @@
         val gallery = gallery(ImagesOneWithoutPath::class.java)
         assertEquals(1, gallery.binding.bucketList.adapter!!.itemCount)
     }
+
+    @Test
+    fun aBucketGathersAllItsPicturesWithAPath() {
+        // Each pick ends in a result, so every card gets a gallery of its own.
+        val picked = (0..1).map { card ->
+            val gallery = gallery(ImagesOfMixedBuckets::class.java, Intent().putExtra("selectImages", 1))
+            assertEquals(2, gallery.binding.bucketList.adapter!!.itemCount)
+            gallery.openBucket(0)
+            assertEquals(2, gallery.binding.imageList.adapter!!.itemCount)
+            gallery.pickCard(card)
+        }
+        // Compared as sets, since the order of pictures inside a bucket is not the point here.
+        assertEquals(setOf(arrayListOf("/sdcard/Camera/a.jpg"), arrayListOf("/sdcard/Camera/c.jpg")), picked.toSet())
+    }
 }
